The product panel of a running live does not cope with requests that overlap. When the anchor switches tabs quickly, or when an action's refresh crosses a tab switch, a slow reply for the tab that was left can fill the open tab with the wrong products. Progress can also be hidden while the open tab is still loading. Row buttons can be tapped twice before the first reply arrives, which sends the same pin, show, hide or stock request twice. The panel should show only the newest list for the open tab and run one row action at a time.

The panel keeps one shared list that the adapter and every row handler index into. Each call to load sets itemType, highlights the matching tab, calls iAnchorProManager.showProgress() and asks the controller for either the shown list or the store list. When a reply arrives, the callback hides progress, clears the shared list, refills it, and hands it to the adapter together with whatever itemType holds at that moment. Nothing links a reply to the request that produced it.

That gap matters because load is called from four places: the constructor, the two tab listeners, and reload.onSuccess after every row action. The tab listeners reload even when the tab is already open. Two requests can therefore easily be in flight at once, and the controller gives no promise about the order in which their replies come back.

Here is a concrete case. The anchor is on the store tab and taps 展示中, then taps 直播间商品 again before anything comes back. itemType ends as itemStore. If the reply for the shown list arrives last, the present callback clears the list, fills it with the shown products and calls adap.setList(list, itemType) with itemStore. The store tab then lists only the shown products, with store-tab buttons on each row. The reply that was actually wanted has already been thrown away by the later clear.

Progress has the same flaw. Two overlapping loads call showProgress twice, and the first reply calls hideProgress while the second request is still open. The activity probably backs these calls with a single dialog or indicator, so it disappears early and the open tab looks finished while it is still stale.

The row actions have a related weakness. goTop, show, goHide, startIntro, startRecord and clearKc send their request as soon as they are tapped. The two dialog actions send theirs as soon as OK is pressed. Nothing stops a second tap before reload answers. A double tap on pin sends biuLivePro twice, shows two toasts and triggers two reloads, which in turn produce exactly the overlapping loads described above. For a toggle such as startIntro, both taps read the same teach_status from the row and send the same value twice, which is wasteful at best.

I can make the list requests safe with a sequence number. Each load increments a counter, and its callback captures the number it was given. A reply is applied only if its number is still the newest. In the example, the store load holds the highest number, so the late shown-list reply finds seq != loadSeq and returns without touching the list. The store reply, whenever it arrives, fills the tab. Because itemType is assigned in the same load that takes the number, the newest reply always belongs to itemType. I will pass the captured type to adap.setList instead of reading the field, which says the same thing more directly, and I will correct the javadoc on itemType, which says the callback reads it.

I considered cancelling the older request instead. The controller methods take a callback and, as far as this class uses them, return nothing that could be cancelled. So ignoring stale replies is the only approach open without changing LiveController. I also considered blocking tab taps while a load is running. That would make the panel feel stuck on a slow network and would take away the way to refresh a tab, so tabs stay responsive and the newest tap wins.

Progress needs a flag alongside the counter. load calls showProgress only when no load is already outstanding and sets the loading flag. A small finishLoading helper clears the flag and calls hideProgress once, and only the newest reply reaches it, whether that reply is a success or a failure. A run of overlapping loads therefore shows the indicator once and hides it once, when the tab the user is on has actually answered. A stale failure is dropped silently. Its toast would describe a tab the user has already left, and the newest request will report its own outcome.

For the row actions I add an actionPending flag and a beginAction helper. The helper returns false if an action is already waiting. Otherwise it sets the flag and returns true. Every direct handler starts with that check and returns early when it fails. Both branches of reload clear the flag before doing anything else, so the next tap works as soon as the reply is in. For example, two quick taps on pin currently give two biuLivePro calls. With the guard, the first tap sends the request and the second tap does nothing.

The dialog actions need slightly more care. changeCanSale and changePrice return at once if an action is pending, so no dialog opens for a tap that could not be sent anyway. The pending state is not taken when the dialog opens, though, because Cancel sends nothing and would otherwise leave the panel locked. The OK lambdas call beginAction themselves and send only if it succeeds. The price-off branch of changePrice, which sends "0" and an empty price without a dialog, takes the guard like the other direct actions. The values sent stay exactly as they are: the trimmed quantity text, "1" plus the trimmed price, "0" with an empty price, the "-1"/"1" intro toggle and the recorder boolean.

Edge cases. reload.onSuccess still reloads the tab that is open when the reply arrives, as before. If a tab load is already in flight at that moment, the reload becomes the newest request and the progress indicator is not shown a second time. A failed action clears the pending flag but triggers no reload, as today. dismiss is left as it is: the window may well be shown again by the activity, so replies that arrive after dismissal are still applied and the list stays current. The guard depends on the controller always calling one of the two callback methods. That is probably true, since reload's toast already relies on it, but it is worth checking in LiveController.

The file header and the load comments describe the old behaviour. They say the callback refills the list unconditionally, that both branches hide progress, and that the callback passes itemType. I will bring those comments in line with the new code. Callers see no change in signatures: the constructor, setiAddPro and dismiss stay as they are, so LivePushActivity compiles and behaves as before, apart from the overlapping-request fixes.

A test should pin down three things. First, a reply for an overtaken load changes neither the list, nor the adapter, nor the empty view, and shows no toast. Second, with two overlapping loads, showProgress and hideProgress are each called once, and hideProgress comes only after the newest reply. Third, a second row tap before reload answers sends no request, while a tap after onSuccess or onFailure sends one. A separate test should confirm that cancelling a quantity or price dialog leaves the panel free for the next action.

@@ -2,9 +2,10 @@
  * Runs the in-live product panel. The constructor wires the adapter and two tabs, then loads the
  * store tab. load records the open tab, marks it selected, shows progress through
  * IAnchorProManager and requests one of the two lists. Its callback refills the single shared list
- * that the adapter and every row action index into. Each row action calls a LiveController method
- * with this live's id and the reload callback. reload toasts the reply and, on success, loads
- * whichever tab is open.
+ * that the adapter and every row action index into, but only for the newest request; a reply that
+ * a later load has overtaken is dropped. Each row action calls a LiveController method with this
+ * live's id and the reload callback, one action at a time. reload toasts the reply, frees the
+ * panel for the next action and, on success, loads whichever tab is open.
  */
 package com.quaviren.wsc.views;
 
@@ -56,10 +57,22 @@
      */
     private List<ProLive> list = new ArrayList<>();
     /**
-     * The open tab. reload and the load callback both read it, so an action refreshes the tab the
-     * user is on.
+     * The open tab. reload reads it, so an action refreshes the tab the user is on.
      */
     private int itemType = LiveAssistantProRvAdapInLive.itemStore;
+    /**
+     * Numbers the list requests. Each load takes the next number, and a reply is applied only
+     * while its number is still the newest, so a slow reply for a tab the user has left cannot
+     * overwrite the rows of the tab now open.
+     */
+    private int loadSeq;
+    /** True from the showProgress of a run of overlapping loads until the newest reply hides it. */
+    private boolean loading;
+    /**
+     * True while a row action waits for its reply. Further row actions are ignored until reload
+     * answers, so a double tap cannot send the same request twice.
+     */
+    private boolean actionPending;
     private IAddPro iAddPro;
 
     public LivePushProPopupWindow(Activity activity, LiveController controller, String liveId, boolean live_type,
@@ -88,17 +101,26 @@
         adap.setLiveProClick(new LiveAssistantProRvAdapInLive.LiveAssistantClick() {
             @Override
             public void goHide(int position) {
+                if (!beginAction()) {
+                    return;
+                }
                 // Hide and show share showLivePro: "0" hides the product and "1" shows it.
                 controller.showLivePro(liveId, list.get(position).getProduct_id(), "0", reload);
             }
 
             @Override
             public void goTop(int position) {
+                if (!beginAction()) {
+                    return;
+                }
                 controller.biuLivePro(liveId, list.get(position).getProduct_id(), reload);
             }
 
             @Override
             public void startIntro(int position) {
+                if (!beginAction()) {
+                    return;
+                }
                 ProLive pro = list.get(position);
                 // Toggles explaining: a product with teach_status 1 is sent "-1", and any other
                 // status sends "1".
@@ -107,24 +129,38 @@
 
             @Override
             public void changeCanSale(int position) {
+                // No dialog while another action waits. The action itself is only taken on OK, so
+                // Cancel leaves the panel free.
+                if (actionPending) {
+                    return;
+                }
                 ProLive pro = list.get(position);
                 EditText quantity = new EditText(context);
                 quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
                 quantity.setHint(R.string.room_pro_can_sale);
                 // OK sends the trimmed text, which can be empty. Cancel sends nothing.
                 new AlertDialog.Builder(context).setTitle(R.string.room_pro_can_sale).setView(quantity)
-                        .setPositiveButton(R.string.room_ok, (d, w) ->
-                                controller.changeProQuantity(liveId, pro.getProduct_id(), quantity.getText().toString().trim(), reload))
+                        .setPositiveButton(R.string.room_ok, (d, w) -> {
+                            if (beginAction()) {
+                                controller.changeProQuantity(liveId, pro.getProduct_id(), quantity.getText().toString().trim(), reload);
+                            }
+                        })
                         .setNegativeButton(R.string.room_cancel, null).show();
             }
 
             @Override
             public void changePrice(int position) {
+                if (actionPending) {
+                    return;
+                }
                 ProLive pro = list.get(position);
                 // A product with price_status 1 has its price setting switched off at once, with
                 // "0" and an empty price and no dialog. Any other status opens a dialog asking for
                 // the new price.
                 if (pro.getPrice_status() == 1) {
+                    if (!beginAction()) {
+                        return;
+                    }
                     controller.changeProPrice(liveId, pro.getProduct_id(), "0", "", reload);
                     return;
                 }
@@ -133,19 +169,29 @@
                 // digits only.
                 price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 price.setHint(R.string.room_pro_price);
+                // As with the quantity, the action is only taken on OK.
                 new AlertDialog.Builder(context).setTitle(R.string.room_pro_price).setView(price)
-                        .setPositiveButton(R.string.room_ok, (d, w) ->
-                                controller.changeProPrice(liveId, pro.getProduct_id(), "1", price.getText().toString().trim(), reload))
+                        .setPositiveButton(R.string.room_ok, (d, w) -> {
+                            if (beginAction()) {
+                                controller.changeProPrice(liveId, pro.getProduct_id(), "1", price.getText().toString().trim(), reload);
+                            }
+                        })
                         .setNegativeButton(R.string.room_cancel, null).show();
             }
 
             @Override
             public void show(int position) {
+                if (!beginAction()) {
+                    return;
+                }
                 controller.showLivePro(liveId, list.get(position).getProduct_id(), "1", reload);
             }
 
             @Override
             public void startRecord(int position) {
+                if (!beginAction()) {
+                    return;
+                }
                 ProLive pro = list.get(position);
                 // Any recorder status other than "0" is passed as true: "1" gives true and "0"
                 // gives false.
@@ -154,6 +200,9 @@
 
             @Override
             public void clearKc(int position) {
+                if (!beginAction()) {
+                    return;
+                }
                 controller.clearKc(liveId, list.get(position).getProduct_id(), reload);
             }
         });
@@ -174,10 +223,32 @@
         this.iAddPro = iAddPro;
     }
 
+    /**
+     * Takes the panel for one row action. Returns false, and sends nothing, while an earlier action
+     * still waits for reload.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /** Hides the progress shown by load, once for a run of overlapping loads. */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            iAnchorProManager.hideProgress();
+        }
+    }
+
     /** Answers an action: toast, then the open tab again. */
     private final IService.ILiveTip reload = new IService.ILiveTip() {
         @Override
         public void onSuccess(String msg) {
+            // The action has answered, so the next row tap may be sent.
+            actionPending = false;
             ToastTools.showToast(context, msg);
             // Reloads the tab open now, which may differ from the tab open when the action was
             // sent.
@@ -186,35 +257,51 @@
 
         @Override
         public void onFailure(String msg) {
+            actionPending = false;
             ToastTools.showToast(context, msg);
         }
     };
 
     private void load(int type) {
-        // Stored before the request; the callback passes itemType to the adapter when the reply
-        // arrives.
+        // Stored before the request, so reload and the tab highlight follow the tab just asked
+        // for.
         itemType = type;
         tabStore.setSelected(type == LiveAssistantProRvAdapInLive.itemStore);
         tabShow.setSelected(type == LiveAssistantProRvAdapInLive.itemShow);
-        // Both branches of the callback hide the progress again.
-        iAnchorProManager.showProgress();
+        // This request becomes the newest; a reply still on its way for an earlier one is dropped
+        // when it arrives.
+        final int seq = ++loadSeq;
+        // Progress is shown once for a run of overlapping loads and hidden by the newest reply, so
+        // an overtaken reply cannot hide it while the open tab is still loading.
+        if (!loading) {
+            loading = true;
+            iAnchorProManager.showProgress();
+        }
         IService.ILiveProList callback = new IService.ILiveProList() {
             @Override
             public void onSuccess(LiveProList data) {
-                iAnchorProManager.hideProgress();
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
                 // Cleared in place. A reply with a null list leaves the tab empty and shows the
                 // empty view.
                 list.clear();
                 if (data.getList() != null) {
                     list.addAll(data.getList());
                 }
-                adap.setList(list, itemType);
+                // Only the newest reply gets here, so type is the tab that is open.
+                adap.setList(list, type);
                 llEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String msg) {
-                iAnchorProManager.hideProgress();
+                // An overtaken request is not toasted; the newest request answers for the open tab.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
                 ToastTools.showToast(context, msg);
             }
         };
